The helper already follows the system default network, but all it keeps is whether one exists. Code that wants to react when the device goes offline, comes back, or moves from Wi-Fi to mobile data has to poll, and a move between networks leaves no trace in the stored flag at all. Let interested code sign up to be told when availability or network type changes, and sign off again. It should hear about real changes only, not every system update, and one misbehaving subscriber must not affect the others. Existing queries keep their results.

The registration method hands ConnectivityManager an anonymous callback with two overrides. onAvailable writes true into netAvailable and onLost writes false. That is all the callback does with what the system tells it, so the information arrives promptly and then sits in a field until somebody asks for it.

The flag also loses something. A default-network callback normally gets no onLost when the system swaps one default network for another; it gets onAvailable for the new one. When a device leaves Wi-Fi for LTE, the present onAvailable therefore writes true over true. Even a caller that polls the flag in a tight loop cannot tell that anything happened, although the type in the device report has probably changed.

The program keeps a helper obtained through getInstance and exposes it through getNetInfoHelper, so code that wants this information already has a way to reach the object. What it lacks is something to subscribe to. I add a small public interface, NetChangeListener, with one method carrying the availability and the type, plus addNetChangeListener and removeNetChangeListener on the helper.

The type has to come from somewhere, and calling getNetworkType from the callback is the tempting shortcut. It asks for the active network and then for that network's capabilities, and the platform documentation warns against such synchronous queries inside onAvailable because the answer may not match the network being announced. onCapabilitiesChanged hands over the capabilities object for the right network, so that is the better source.

To use it I need the classification separated from the lookup. At the moment getNetworkType fetches caps and goes straight on to judge it, beginning with the null check that yields an empty string. I let getNetworkType do only the fetching and move the judging into networkTypeOf, which takes the capabilities as its argument. Both paths then share one set of rules, so a listener and the report cannot drift apart in how they name a network.

The split must not alter what getNetworkType returns. A failed lookup is still caught, logged with the networkType: prefix and turned into an empty string. A failure during classification is now caught inside networkTypeOf with the same prefix and the same empty result, so it never reaches the outer handler and is logged once. Null capabilities still give an empty string.

Timing differs between platform versions. From Android 8.0 on, onAvailable is always followed by onCapabilitiesChanged, so I only set the flag in onAvailable and wait for the second call before telling anyone. On 7.x that follow-up is not promised, and waiting for it could mean silence. There I do fall back to getNetworkType inside onAvailable and accept the small race, since a later capabilities update corrects a wrong first answer.

onCapabilitiesChanged is chatty: it can fire for signal strength or bandwidth estimates while neither availability nor type moves. Passing each call on would make the subscription useless, so the callback object remembers the last availability and type it reported and returns early when both match. The remembered type starts as null, and since the new type is never null, the first report always counts as a change. Those two fields live in the callback itself because the system makes its calls on one thread, so they need no lock.

Take the Wi-Fi to LTE move on a recent device. Under the present lines the sequence is onAvailable, flag true, then onAvailable again, flag still true, and no one is told anything. Under the new lines the first capabilities call reports true with the Wi-Fi type, further updates on the same network are swallowed, and the first capabilities call for the mobile network reports true with the 4G type. If the connection then drops, onLost sets the flag to false and reports false with an empty type.

I keep the flag writes ahead of the reports on purpose. A listener that calls isNetAvailable from within its own method should see the value it has just been given. The flag itself changes at the same moments as before, so I have no reason to expect a different answer from anyone who only polls.

The list is a CopyOnWriteArrayList, because subscribers may come and go on any thread while the callback walks it, and changes to the subscribers are rare compared with walks. addIfAbsent keeps a double sign-up from causing double calls. The price is that a removal during a walk may still be followed by one last call, which I state in the comment. Each listener is called inside its own try block with a log line, so an exception in one neither skips the rest nor escapes onto the system's thread.

I considered replaying the current state to a listener when it is added and decided against it. That would run on the caller's thread and could overtake a report in progress, so two threads would be delivering to the same object. Someone who needs a starting point can add the listener first and then query, which misses nothing. A listener added before registration succeeds still hears the first state the system reports. If there is no network at registration, it hears nothing until one appears.

Listeners run on the system's callback thread rather than the main thread, and they are held until removed. Both facts matter to anyone touching views or registering a short-lived object, so they belong in the public comments. There is one more cost to accept: the type is now worked out on each capabilities update even with nobody subscribed, because otherwise a late subscriber could be told of a change that is not one. On a mobile network where reading the data network type is refused, that also means a log line per update. A change of mobile generation is noticed only when the system next sends an update, which I think is good enough.

A test should capture the registered callback and drive it by hand. It should check that repeated identical capabilities produce one report, that a Wi-Fi to mobile switch without onLost produces a second, and that onLost gives false with an empty type. It should also cover a throwing listener followed by a well-behaved one, a listener added twice, a removed listener staying quiet on the next change, and the 7.x path where only onAvailable arrives.

@@ -2,7 +2,8 @@
  * Collects network facts for the device report and keeps one helper per Application in a static
  * map. Once registerNetworkCallback succeeds, the system callback stores the default network's
  * availability in a volatile field, and isNetAvailable prefers that field over querying
- * ConnectivityManager. getNetInfo builds a string map from three sources: the transport type from
+ * ConnectivityManager. The same callback tells the added listeners when availability or network
+ * type changes. getNetInfo builds a string map from three sources: the transport type from
  * getNetworkType, the operator from TelephonyManager, and the Wi-Fi connection details, which are
  * read only when the type is Wi-Fi. Each source sits in its own try block, so one failure drops
  * only that source's keys.
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.garrora.user.device.config.TalDeviceConstant;
@@ -25,12 +27,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network facts for the device report. One instance per Application.
  */
 public class NetInfoHelper {
     /**
+     * Told when the availability or the type of the default network changes. Called on the system's
+     * callback thread, not on the main thread.
+     */
+    public interface NetChangeListener {
+        /**
+         * @param available whether there is a default network
+         * @param type      its type, named as in the device report; empty when there is no network
+         *                  or the type is not known
+         */
+        void onNetChanged(boolean available, String type);
+    }
+
+    /**
      * Keyed by Application, so each application object gets its own helper. This plain HashMap is
      * unsynchronized, and nothing in this class removes entries.
      */
@@ -45,6 +61,11 @@
      * Set only after registration succeeds, so a call that failed can be retried later.
      */
     private boolean callbackRegistered;
+    /**
+     * Copy-on-write because listeners come and go on any thread while the callback thread walks
+     * the list.
+     */
+    private final CopyOnWriteArrayList<NetChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private NetInfoHelper(Application application) {
         mApplication = application;
@@ -81,7 +102,25 @@
     }
 
     /**
-     * Registers once for default-network changes; later calls do nothing.
+     * Adds a listener for later changes; the current state is not replayed. Adding the same one
+     * twice has no further effect. It is held until removeNetChangeListener is called.
+     */
+    public void addNetChangeListener(NetChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A change already being passed on may still reach it once.
+     */
+    public void removeNetChangeListener(NetChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Registers once for default-network changes; later calls do nothing. Listeners hear nothing
+     * until this has succeeded.
      */
     public void registerNetworkCallback(Application application) {
         // The application argument, not mApplication, is used to reach ConnectivityManager here.
@@ -90,19 +129,9 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // onAvailable and onLost follow the system default network, so the flag tracks
+            // The callback follows the system default network, so the flag and the listeners track
             // whichever network is currently the default.
-            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    netAvailable = true;
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    netAvailable = false;
-                }
-            });
+            cm.registerDefaultNetworkCallback(new DefaultNetworkCallback());
             callbackRegistered = true;
         } catch (Exception e) {
             // Any exception, such as a null ConnectivityManager, is only logged and leaves
@@ -151,15 +180,28 @@
     }
 
     /**
-     * Classifies the active network. Wi-Fi wins when both Wi-Fi and cellular transports are
-     * present, while other transports, a null capabilities object and exceptions all give an empty
-     * string.
+     * Looks up the active network and classifies it with networkTypeOf. A failed lookup gives an
+     * empty string.
      */
     @SuppressLint("MissingPermission")
     private String getNetworkType() {
         try {
             ConnectivityManager cm = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            return networkTypeOf(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+        } catch (Exception e) {
+            TalDeviceLoggerFactory.getLogger("TalDevice").i("networkType:" + e);
+        }
+        return "";
+    }
+
+    /**
+     * Classifies a network by its capabilities. Wi-Fi wins when both Wi-Fi and cellular transports
+     * are present, and cellular is split into 2G to 5G by the data network type. Other transports,
+     * a null capabilities object and exceptions all give an empty string.
+     */
+    @SuppressLint("MissingPermission")
+    private String networkTypeOf(NetworkCapabilities caps) {
+        try {
             if (caps == null) {
                 return "";
             }
@@ -189,4 +231,54 @@
         }
         return "";
     }
+
+    /**
+     * Keeps netAvailable up to date and passes real changes on to the listeners. The system makes
+     * all calls on one thread, so the reported fields need no lock.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private boolean reportedAvailable;
+        /**
+         * Null until the first report, which therefore always counts as a change.
+         */
+        private String reportedType;
+
+        @Override
+        public void onAvailable(Network network) {
+            netAvailable = true;
+            // From Android 8.0 on, onCapabilitiesChanged always follows and brings the type.
+            // Before that it may not come, so the type is looked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                report(true, getNetworkType());
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            report(true, networkTypeOf(caps));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            netAvailable = false;
+            report(false, "");
+        }
+
+        private void report(boolean available, String type) {
+            // Capabilities also change with signal strength or bandwidth, which is no news here.
+            if (available == reportedAvailable && type.equals(reportedType)) {
+                return;
+            }
+            reportedAvailable = available;
+            reportedType = type;
+            for (NetChangeListener listener : listeners) {
+                // One failing listener must not keep the change from the others.
+                try {
+                    listener.onNetChanged(available, type);
+                } catch (Exception e) {
+                    TalDeviceLoggerFactory.getLogger("TalDevice").i("onNetChanged:" + e);
+                }
+            }
+        }
+    }
 }
